A start request that arrives while a full sync is running is effectively thrown away: the service only notes that it should stop once the state is back to IDLE. Anything that changed after the running sync passed it can stay unsynced until somebody starts the service again. Such a start should lead to one more full sync right after the current one, however many starts arrive during it, with no IDLE reported in between. A start that arrives before the submitted run has begun needs no extra run. The service should still stop afterwards, and binder requests should behave as they do now.

The problem sits in the else branch of the submission code in `onStartCommand`. When the command is already submitted, the branch logs "Already submitted" and sets `alreadySubmitted = true`. Its own comment says that the start is not queued and only asks for the service to stop. Nothing in that branch leads to another sync, so the request is answered by a run that was submitted before it arrived.

That is harmless if the submitted run has not begun, but not if it is halfway through. A caller that writes data and then starts the service expects the data to be covered. `syncManager.fullSync()` probably reads its sources as it goes, so a change made behind its current position is missed. The class comment does say that a start runs a full sync only if none is being run, so this is documented behaviour, but it is a poor promise for a service whose purpose is to keep data in step.

Take startId 3 as the running request, with startIds 4 and 5 arriving during its sync. Under the present lines both set `alreadySubmitted` to true. When the run ends, the -1 message sets the state to IDLE, finds the flag, clears it and calls `stopSelf()`. Exactly one sync has run, and the service goes away without having looked at anything that prompted 4 or 5.

Under the new lines, startId 4 is stored in `waitingStartIds` and 5 then replaces it. When the run for 3 ends, `finishCommand` clears the slot, takes 5 out of the map, stores 5 in the slot and sends a `FULL_SYNC` message with `arg1` 5. The second run finds nothing waiting, so its covered startId is `maxOf(5, 0)`, which is 5. It then queues the -1 message and a -2 message for 5. Two syncs run, not three, and the stop request names the newest start.

Coalescing is the right policy here, because a full sync has no parameters that tell one start from another. One run that begins after the latest start covers all the earlier ones too. Queuing a message per start would be the simplest alternative, but a burst of starts would then produce a chain of identical syncs. Keeping only the newest startId bounds the extra work to one run for each run that was interrupted by a start.

The moment at which a run begins matters. A start can find the slot taken while the `FULL_SYNC` message is still waiting in the handler's queue, and that run will cover it completely. So the handler takes the waiting startId before it moves the state to `FULL_SYNC_STARTED`. Anything found in the map after the sync has arrived later than that point and needs a follow-up run. A start that lands just after the take but before `fullSync()` does any work gets a run it did not strictly need, which is the safe direction in which to be wrong.

The second example is a binder run that is queued with -1 in `arg1` when startId 7 arrives. Today this sets the flag, and the service is stopped at IDLE. With the new lines the run takes 7 as it begins, and `maxOf(-1, 7)` gives 7 as the covered startId. One sync runs, and `forwardToCommandRunner` queues a -2 message for 7, so the service is still asked to stop. With no start waiting, `maxOf(-1, 0)` gives 0, and the `startId > 0` check queues no -2 message, which is what a pure binder run gets today.

`resetCommand` still receives the original message and not the covered startId. Its comment says that a binder run stored -1 in the slot, and the reset depends on comparing against what was stored. If I wrote the covered startId into the message or the slot, that comparison would probably stop matching, and a blocked binder caller might never be released. So the covered startId is a separate parameter, used only for the messages that follow the run.

Clearing the slot and choosing what comes next have to happen under one hold of the lock. At present `resetCommand(msg)` and `forwardToCommandRunner(msg)` are two separate calls, and only the second takes the lock in its body. A binder request could take the slot between them, and a follow-up run would then overwrite its -1. `finishCommand` therefore holds the lock across both steps. The lock is a `ReentrantLock`, so the nested `withLock` calls on the same thread are fine. This also brings the code in line with the comment on the lock, which promises that a submission cannot interleave with the post-run reset.

The follow-up does not go through IDLE. Clients see `FULL_SYNC_STARTED` and `FULL_SYNC_COMPLETED` twice and then one IDLE, because the -1 message is queued only when nothing is waiting. Reporting IDLE in between would tell clients that the service is at rest when the next run is already decided. I also leave out the -2 message for the first run. The follow-up carries a newer startId, so `stopSelfResult` for the older one would not stop the service anyway.

With this in place `alreadySubmitted` has no job left, and removing it closes a small hole. The flag leads to an unconditional `stopSelf()`. Suppose startId 4 is refused during the run for 3, and startId 5 is accepted after the slot is cleared but before the -1 message is handled. The flag then stops the service although 5 has only just been submitted. The replacement goes through the -2 message, whose handling calls `stopSelfResult`, and that call leaves the service running when a newer start exists.

I considered giving binder requests the same treatment, since they too are refused during a run. However, they report the refusal through a Boolean result, so their callers can react, whereas a caller of `startService` learns nothing. Turning that refusal into an accepted request would change results that clients may rely on. The tests, for instance, create the service and talk to it through a `ServiceStub` obtained from `onBind`, and those calls should keep getting the same answers. The updated class comment spells out the difference.

A waiting startId lives only in memory. If the service is destroyed from outside during a run, the follow-up is probably dropped along with the handler thread, and that seems acceptable for a service that has been told to stop. If `fullSync()` throws, the exception leaves `handleMessage` before `finishCommand` is reached, just as it skips the reset today. I leave that alone, because what a failed sync should report to clients is a separate decision.

A test should hold the first sync open, deliver startIds 4 and 5 during it, and check for exactly two runs, for one IDLE at the very end, and for a stop that names 5. A second test should deliver a start while the run's message is still queued and expect a single run followed by a stop. A third should deliver a start during a blocking binder run. It should check that the binder caller returns when its own run ends, without waiting for the follow-up. Controlling the sync from a test probably needs some way to replace `SyncManager`, which still has to be checked.

@@ -3,8 +3,10 @@
  * SyncCallback clients and to a permission-protected broadcast. Requests come through
  * onStartCommand, keyed by their startId, or through the binder, which marks its request with -1.
  * The AtomicIntegers in commandStartIds admit one run per command at a time. After a run, the
- * command thread clears that slot and queues an internal -1 message that returns the state to
- * IDLE. For started requests it also queues a -2 message that stops the service for that startId.
+ * command thread clears that slot and, if a start request came in during the run, submits one
+ * follow-up run for it. Otherwise it queues an internal -1 message that returns the state to IDLE
+ * and, when the run covers a start request, a -2 message that stops the service for the newest
+ * startId covered.
  */
 package com.bradalia.luna.db.sync
 
@@ -27,7 +29,9 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Starting this service will run full-sync if it is not being run at the moment.
+ * Starting this service will run full-sync.  If a full-sync is being run at the moment, one more
+ * run follows it, however many starts arrive in the meantime.  Requests made via binding are still
+ * refused while a run is submitted or in progress.
  *
  * Clients should register a [SyncCallback] via binding to this service in order to receive
  * callbacks for sync state changes.
@@ -43,10 +47,11 @@
     }
 
     /**
-     * Set when a start request is refused because a run is in progress; the next -1 message clears
-     * it and stops the service.
+     * Newest startId per command that found the command's slot taken. A run takes the entry as it
+     * begins, since it covers every start received before that point. An entry that is present when
+     * the run ends asks for a follow-up run. Only accessed while holding the lock.
      */
-    private var alreadySubmitted = false
+    private val waitingStartIds = mutableMapOf<SyncCommand, Int>()
     private lateinit var syncManager: SyncManager
     private lateinit var callbackHandlerThread: HandlerThread
     private lateinit var callbackHandler: Handler
@@ -55,7 +60,7 @@
     private val callbacks = RemoteCallbackList<SyncCallback>()
     private val syncState = StateHolder(SyncState.IDLE)
     /**
-     * Fair lock guarding slot changes in commandStartIds, alreadySubmitted and the queuing or
+     * Fair lock guarding slot changes in commandStartIds, waitingStartIds and the queuing or
      * removal of internal messages, so a submission cannot interleave with the post-run reset.
      */
     private val lock: Lock = ReentrantLock(true)
@@ -172,10 +177,11 @@
                     commandRunnerHandler.obtainMessage(commandOrdinal, startId, 0)
                                         .sendToTarget()
                 } else {
-                    // A start that arrives during a run is not queued; it only asks for the
-                    // service to stop once the current run reaches IDLE.
+                    // If the submitted run has not begun yet, it covers this start as well;
+                    // otherwise a follow-up run does. A newer startId replaces an older one, so
+                    // several starts share one run.
                     logger.info("Already submitted")
-                    alreadySubmitted = true
+                    waitingStartIds[command] = startId
                 }
             } else {
                 reportUnavailableCommand(command)
@@ -270,22 +276,61 @@
     inner class CommandHandlerCallback : Handler.Callback {
 
         /**
-         * Queues the -1 message with the run's arguments and, for started runs (arg1 > 0), a -2
-         * message carrying the startId and command ordinal. Both go on this looper in that order,
-         * so IDLE is set before the stop is asked for.
-         */
-        private fun forwardToCommandRunner(originalMsg: Message) {
+         * Removes and returns the newest startId waiting on the command, or 0 if there is none.
+         */
+        private fun takeWaitingStartId(command: SyncCommand): Int = lock.withLock {
+            waitingStartIds.remove(command) ?: 0
+        }
+
+        /**
+         * Ends a run by clearing its slot and then either submitting a follow-up run for the starts
+         * that arrived during it or returning to IDLE. The lock is held throughout, so no other
+         * request can take the slot in between.
+         *
+         * A follow-up run needs no stop message for coveredStartId: its own startId is newer, and
+         * the service is stopped for that one instead.
+         */
+        private fun finishCommand(msg: Message, coveredStartId: Int) {
+            val command = SyncCommand.values()[msg.what]
+            lock.withLock {
+                resetCommand(msg)
+                val waitingStartId = takeWaitingStartId(command)
+                if (waitingStartId > 0) {
+                    submitFollowUp(command, waitingStartId)
+                } else {
+                    forwardToCommandRunner(msg, coveredStartId)
+                }
+            }
+        }
+
+        /**
+         * Takes the slot that finishCommand has just cleared and queues the next run. IDLE is not
+         * shown between the two runs.
+         */
+        private fun submitFollowUp(command: SyncCommand, startId: Int) {
+            commandStartIds[command]!!.set(startId)
+            logger.info("Command [$command] follow-up submitted (startId=$startId)")
+            commandRunnerHandler.obtainMessage(command.ordinal, startId, 0)
+                                .sendToTarget()
+        }
+
+        /**
+         * Queues the -1 message and, if the run covers a start request (startId > 0), a -2 message
+         * carrying the startId and command ordinal. Both go on this looper in that order, so IDLE
+         * is set before the stop is asked for.
+         */
+        private fun forwardToCommandRunner(originalMsg: Message, startId: Int) {
             lock.withLock {
                 // Drop any pending reset message
                 if (commandRunnerHandler.hasMessages(-1)) {
                     commandRunnerHandler.removeMessages(-1)
                 }
 
-                commandRunnerHandler.obtainMessage(-1, originalMsg.arg1, originalMsg.arg2, originalMsg.obj)
+                commandRunnerHandler.obtainMessage(-1, startId, originalMsg.arg2, originalMsg.obj)
                                     .sendToTarget()
-                if (originalMsg.arg1 > 0) {
+                if (startId > 0) {
                     commandRunnerHandler.sendMessageDelayed(
-                        commandRunnerHandler.obtainMessage(-2, originalMsg.arg1, originalMsg.what, originalMsg.obj),
+                        commandRunnerHandler.obtainMessage(-2, startId, originalMsg.what, originalMsg.obj),
                         0L
                     )
                 }
@@ -336,22 +381,19 @@
                 }
                 msg.what == -1          -> {
                     syncState.update(SyncState.IDLE)
-                    lock.withLock {
-                        if(alreadySubmitted) {
-                            alreadySubmitted = false
-                            stopSelf()
-                        }
-                    }
                     true
                 }
                 // Blocks this thread for the whole sync. The slot is cleared only afterwards, so
-                // requests made during the run are refused rather than queued.
+                // binder requests made during the run are refused, and starts made during it wait
+                // for a follow-up run.
                 msg.what == SyncCommand.FULL_SYNC.ordinal -> {
+                    // Starts that arrived while this message was queued are covered by this run.
+                    // They are newer than arg1, which is -1 for a binder run.
+                    val coveredStartId = maxOf(msg.arg1, takeWaitingStartId(SyncCommand.FULL_SYNC))
                     syncState.update(SyncState.FULL_SYNC_STARTED)
                     runBlocking { syncManager.fullSync() }
                     syncState.update(SyncState.FULL_SYNC_COMPLETED)
-                    resetCommand(msg)
-                    forwardToCommandRunner(msg)
+                    finishCommand(msg, coveredStartId)
                     true
                 }
                 else                    -> false
